The grid bag tests are harder to read and less informative than they should be. The layout test builds its label and field prototypes by poking public fields, even though the builder under test already expresses a location. It finds the filler with a bare index 4 and looks the same constraints up over and over. Both tests stop at the first failing assertion, which hides the rest.

The tests should state their setup and expectations directly, say plainly which component is the filler, and report every broken expectation at once. They must check no less than they do now.

Both tests end in a run of separate assertEquals calls. The first test checks eight values on two constraint objects. The second checks four placements and then the copy of the prototype. When one of these fails, JUnit stops at it and the others never run. In the template test that matters most. The whole point is to see which values leaked from the chain into the next cell: width and fill. Seeing only the first mismatch tells half the story. JUnit 5's assertAll with a list of executables is the usual way to group related checks so every failure is reported together. Nothing new is needed for it beyond a static import from the same Assertions class the file already uses.

The second test sets up its prototypes with six lines: two fresh GridBagConstraints, each with gridx and gridy assigned one by one. The file exists to test GridBagBuilder, and the first test already relies on setLocation putting its arguments into gridx and gridy and on getConstraints handing back the result. So new GridBagBuilder().setLocation(0, 0).getConstraints() for the label and setLocation(1, 0) for the field say the same thing in one line each. The values the test depends on stay 0,0 and 1,0. The filler prototype stays a plain new GridBagConstraints(), because nothing about it is customised. Wrapping it in a builder would add nothing.

I considered keeping the hand-built constraints and only tidying the assertions. But field poking is exactly the idiom the builder is meant to replace. A reader who has just seen the first test should meet the same idiom in the second. The builder may carry defaults of its own for anchor or insets. The second test only asserts gridx and gridy on the placed components, so any such defaults do not touch what is checked.

The filler lookup is the most fragile part. At present the test reaches it through builder.getPanel().getComponent(4). The number 4 is justified only by a comment that counts the four components added before it. I want to name it as what it is, the last component of the panel. I also want to pin the count explicitly with an assertion that there are 5 components before the lookup. That check sits outside assertAll on purpose. If the count is wrong, the index is meaningless and the remaining checks should not run on a wrong component. The comment that says "index 4" becomes false and has to say "the fifth and last component" instead.

Take the case where addFiller adds nothing. The present lines call getComponent(4) on a panel with four children and fail with an ArrayIndexOutOfBoundsException, which says nothing about the layout. The new lines first assert that the count is 5. They fail with "expected: <5> but was: <4>", which points straight at the missing filler. In the passing case the count is 5, the last index is 5 - 1 = 4, and the filler's gridy is 2, the same value checked today.

The repeated layout.getConstraints(firstField) call goes into a local. So does the one for secondLabel. Each placement is then read once. The panel itself goes into a local typed as Container, since getLayout, getComponent and getComponentCount are all Container methods. Whatever concrete panel type getPanel probably returns still assigns to it. All the locals the lambdas use (wide, next, layout, label, filler and the placed constraints) are assigned once, so they are effectively final and can be captured.

Nothing is loosened. Every value checked today is still checked with the same expected number: width 4, fill HORIZONTAL, location 0,1, width 1, fill NONE, anchor NORTHWEST, insets 1,2,3,4, then gridy 0, gridx 1, gridy 1, gridy 2 and the prototype's gridy 0. The component-count check is new. The explanatory comments stay next to the checks they explain, now inside the assertAll lists.

The imports grow by assertAll, java.awt.Component and java.awt.Container. No other file refers to these test methods, and their names stay as they are.

@@ -5,8 +5,11 @@
  */
 package GuiUtilities.Layouts;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,27 +33,24 @@
         // the template.
         GridBagConstraints next = template.setLocation(0, 1).getConstraints();
 
-        assertEquals(4, wide.gridwidth);
-        assertEquals(GridBagConstraints.HORIZONTAL, wide.fill);
-        assertEquals(0, next.gridx);
-        assertEquals(1, next.gridy);
-        // The width and fill of the chain above do not reach the next cell; the template's own values do.
-        assertEquals(1, next.gridwidth);
-        assertEquals(GridBagConstraints.NONE, next.fill);
-        assertEquals(GridBagConstraints.NORTHWEST, next.anchor);
-        assertEquals(new Insets(1, 2, 3, 4), next.insets);
+        assertAll(
+                () -> assertEquals(4, wide.gridwidth),
+                () -> assertEquals(GridBagConstraints.HORIZONTAL, wide.fill),
+                () -> assertEquals(0, next.gridx),
+                () -> assertEquals(1, next.gridy),
+                // The width and fill of the chain above do not reach the next cell; the template's own values do.
+                () -> assertEquals(1, next.gridwidth),
+                () -> assertEquals(GridBagConstraints.NONE, next.fill),
+                () -> assertEquals(GridBagConstraints.NORTHWEST, next.anchor),
+                () -> assertEquals(new Insets(1, 2, 3, 4), next.insets));
     }
 
     @Test
     void nextRowPrototypesMoveDownAndTheFillerGoesBelowTheLastRow()
     {
         GridBagPanelBuilder builder = new GridBagPanelBuilder(new JPanel(), new GridBagPanelBuilder.NextRowLayoutStrategy());
-        GridBagConstraints label = new GridBagConstraints();
-        label.gridx = 0;
-        label.gridy = 0;
-        GridBagConstraints field = new GridBagConstraints();
-        field.gridx = 1;
-        field.gridy = 0;
+        GridBagConstraints label = new GridBagBuilder().setLocation(0, 0).getConstraints();
+        GridBagConstraints field = new GridBagBuilder().setLocation(1, 0).getConstraints();
         builder.addPrototype("label", label);
         builder.addPrototype("field", field);
         builder.addPrototype("filler", new GridBagConstraints());
@@ -62,16 +62,22 @@
         // row.
         builder.add("label", secondLabel);
         builder.add("field", new JLabel());
-        // The components so far are label, field, label and field, so the filler is index 4 and
-        // goes to row 2.
+        // The components so far are label, field, label and field, so the filler is the fifth and
+        // last component and goes to row 2.
         builder.addFiller();
 
-        GridBagLayout layout = (GridBagLayout) builder.getPanel().getLayout();
-        assertEquals(0, layout.getConstraints(firstField).gridy);
-        assertEquals(1, layout.getConstraints(firstField).gridx);
-        assertEquals(1, layout.getConstraints(secondLabel).gridy);
-        assertEquals(2, layout.getConstraints(builder.getPanel().getComponent(4)).gridy);
-        // The prototype given to addPrototype is copied, not moved on.
-        assertEquals(0, label.gridy);
+        Container panel = builder.getPanel();
+        GridBagLayout layout = (GridBagLayout) panel.getLayout();
+        assertEquals(5, panel.getComponentCount());
+        Component filler = panel.getComponent(panel.getComponentCount() - 1);
+        GridBagConstraints firstFieldPlaced = layout.getConstraints(firstField);
+        GridBagConstraints secondLabelPlaced = layout.getConstraints(secondLabel);
+        assertAll(
+                () -> assertEquals(0, firstFieldPlaced.gridy),
+                () -> assertEquals(1, firstFieldPlaced.gridx),
+                () -> assertEquals(1, secondLabelPlaced.gridy),
+                () -> assertEquals(2, layout.getConstraints(filler).gridy),
+                // The prototype given to addPrototype is copied, not moved on.
+                () -> assertEquals(0, label.gridy));
     }
 }
